The binding of each call row repeats itself. The "call between" time-range text is built with the same long expression in three places. A rescheduled row sets its time range twice to the same value. A pending row repeats the button and strike-through reset that every row already gets. Simplify this without changing how any row looks or behaves.

Today onBindViewHolder formats a time range by calling String.format with App.getCurrentLocale() and the Utils.getStringKeyValue lookup of R.string.call_between_day. It does this for the current range before the switch, again in the "TXT_TASK_PHONE_SCHEDULE_CALL_RESCHEDULED" branch with the very same item.getStartTime() and item.getEndTime(), and a third time in the "TXT_TASK_APPOINTMENT_PENDING" branch for the previous range. The second call only repeats work, because the text is already set a few lines earlier.

Before the switch, every row is also reset. The strike-through flag on tvCallTimeRange is cleared, the button gets pink_border, and it is made clickable and enabled. The pending branch then sets exactly those four values again, and nothing between the reset and the branch changes them. Any change to the reset therefore has to be copied into the pending branch.

I want one small private method in the adapter that takes a start and an end time and returns the formatted text. The current range and the previous range both use it, and the redundant setText in the rescheduled branch goes away. I type the parameters as Object. String.format takes Object varargs anyway, so this works whatever type the time getters probably return. The method reads the adapter's context, which onCreateViewHolder fills before any bind, exactly as the inline calls do now. In the pending branch I drop the four repeated reset calls and rely on the shared reset. I also extend the reset comment to say that branches only override what differs from it. I could turn the whole reset into a helper too, but it appears only once, so that would add indirection without removing any copies.

Nothing visible changes. A rescheduled row with start and end times ends with the same formatted text. Today that text is assigned twice, afterwards once, and it is still struck through, greyed and disabled. A pending row with a previous date still shows the previous range struck through, a plain current range, and an enabled pink_border button. Only the redundant calls are gone. A bind test should pin down, for pending and rescheduled items, the text and strike-through of both range views and whether the button is enabled.

@@ -296,6 +296,14 @@
 
         }
 
+        /**
+         * Fills the localized "call between" format with a start and end time, using the app's
+         * current locale. Used for both the current and the previous time range of a row.
+         */
+        private String formatTimeRange(Object startTime, Object endTime) {
+            return String.format(App.getCurrentLocale(), Utils.getStringKeyValue(context, getString(R.string.call_between_day)), startTime, endTime);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -307,13 +315,13 @@
             // the call number and day using the app's current locale.
             holder.itemCallSchedulingBinding.tvCallNoDay.setText(String.format(App.getCurrentLocale(), Utils.getStringKeyValue(context, getString(R.string.call_no_day_no)), item.getCallNo(), item.getDay()));
             holder.itemCallSchedulingBinding.tvCallDate.setText(item.getDate());
-            holder.itemCallSchedulingBinding.tvCallTimeRange.setText(String.format(App.getCurrentLocale(), Utils.getStringKeyValue(context, getString(R.string.call_between_day)), item.getStartTime(), item.getEndTime()));
+            holder.itemCallSchedulingBinding.tvCallTimeRange.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
             holder.itemCallSchedulingBinding.callStatusLabel.setText(Utils.getStringKeyValue(context, item.getStatus()));
             holder.itemCallSchedulingBinding.reScheduleBtn.setText(rescheduleButtonTile);
 
 
             // Rows are recycled, so the time range and reschedule button are reset here before a
-            // branch sets them.
+            // branch sets them. Branches only change what differs from this reset.
             holder.itemCallSchedulingBinding.tvCallTimeRange.setPaintFlags(holder.itemCallSchedulingBinding.tvCallTimeRange.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.itemCallSchedulingBinding.reScheduleBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.pink_border));
             holder.itemCallSchedulingBinding.reScheduleBtn.setClickable(true);
@@ -326,7 +334,6 @@
                 case "TXT_TASK_PHONE_SCHEDULE_CALL_RESCHEDULED":
                     holder.itemCallSchedulingBinding.tvCallRescheduleTimeRange.setVisibility(View.GONE);
                     holder.itemCallSchedulingBinding.tvCallTimeRange.setPaintFlags(holder.itemCallSchedulingBinding.tvCallRescheduleTimeRange.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.itemCallSchedulingBinding.tvCallTimeRange.setText(String.format(App.getCurrentLocale(), Utils.getStringKeyValue(context, getString(R.string.call_between_day)), item.getStartTime(), item.getEndTime()));
                     holder.itemCallSchedulingBinding.reScheduleBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_gray_pink_border));
                     holder.itemCallSchedulingBinding.reScheduleBtn.setClickable(false);
                     holder.itemCallSchedulingBinding.reScheduleBtn.setEnabled(false);
@@ -349,16 +356,12 @@
 
                     if (!TextUtils.isEmpty(item.getPreviousDate())) {
                         holder.itemCallSchedulingBinding.tvCallRescheduleTimeRange.setVisibility(View.VISIBLE);
-                        holder.itemCallSchedulingBinding.tvCallRescheduleTimeRange.setText(String.format(App.getCurrentLocale(), Utils.getStringKeyValue(context, getString(R.string.call_between_day)), item.getPrevoiusStartTime(), item.getPrevoiusEndTime()));
+                        holder.itemCallSchedulingBinding.tvCallRescheduleTimeRange.setText(formatTimeRange(item.getPrevoiusStartTime(), item.getPrevoiusEndTime()));
                         holder.itemCallSchedulingBinding.tvCallRescheduleTimeRange.setPaintFlags(holder.itemCallSchedulingBinding.tvCallRescheduleTimeRange.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
                         holder.itemCallSchedulingBinding.tvCallRescheduleTimeRange.setVisibility(View.GONE);
                     }
 
-                    holder.itemCallSchedulingBinding.tvCallTimeRange.setPaintFlags(holder.itemCallSchedulingBinding.tvCallTimeRange.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.itemCallSchedulingBinding.reScheduleBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.pink_border));
-                    holder.itemCallSchedulingBinding.reScheduleBtn.setClickable(true);
-                    holder.itemCallSchedulingBinding.reScheduleBtn.setEnabled(true);
                     holder.itemCallSchedulingBinding.callStatusImg.setImageResource(R.drawable.ic_call_pending);
                     holder.itemCallSchedulingBinding.callStatusLabel.setTextColor(ContextCompat.getColor(PhoneCallScheduleListActivity.this, R.color.color_yellow));
                     break;
